Every request helper in the API test base class sends only the headers a test passes at that call. A suite that must be logged in for nearly every request has to repeat the same name/value pair on every get, post and call. Forgetting it once yields an unauthorised reply that is easily mistaken for a real failure. Subclasses should be able to declare headers that go with every request, and a test should be able to override one per call. Tests that check what happens when those headers are missing still need a way to send without them. Existing tests must behave as they do today.

Today `raw` builds the request from the caller's `headers` varargs alone. If the array is non-empty it goes to `builder.headers(headers)`, then `Content-Type: application/json` is added, and the request is sent. `call`, `get` and `post` all pass their headers through to `raw` unchanged. Nothing in the base class lets a subclass say "this suite always sends a token". Calls like `get("/me", "token", "T-ADMIN")` are probably repeated all over a suite that needs a login. The gap is in the base class itself, because it owns how every request is put together.

I want a hook that a subclass can override: a protected `defaultHeaders()` that returns name/value pairs, empty by default. The alternative the code hints at is a protected field that subclasses assign. A method suits this class better. The class already shares behaviour through overridable protected members such as `url` and `jdbc`. A method can also compute its value, for example from a constant in the subclass, without any ordering concerns against the static initializer that starts the stub.

Merging has one rule: a header the caller passes explicitly wins over a default with the same name. Names are compared ignoring case, because HTTP header names are case-insensitive and `Token` and `token` should not both be sent. Defaults that the caller did not name go first, followed by the caller's headers in their original order. With the default empty array, the merged array is just a copy of the caller's headers, so every existing test sends exactly what it sends now.

Some tests will need to check the reply when the default header is absent, such as a missing token. With defaults applied unconditionally they could not do that, because passing the header explicitly only replaces its value. So I add a sibling, `rawBare`, that takes the same arguments as `raw` but skips the defaults. Both go through one private `send` that holds today's body of `raw`, so the body serialisation, the full-address handling for paths starting with http, and the Content-Type header stay in one place. I keep `raw`'s signature and behaviour. `raw("PATCH", "/order", "{}")` and `call("PUT", …, m2)` still compile and, without defaults, send the same request.

Merging means walking the arrays two at a time, so pairing has to be checked first. Today an odd-length array reaches `builder.headers`, which rejects it with an IllegalArgumentException. My `pairs` check throws the same exception type before that point, with a message giving the count. The message text differs, but the exception type and the fact that the test fails do not. I also run the check on the result of `defaultHeaders()`, so a broken override fails loudly instead of shifting names into values.

Example: a subclass returns {"token", "T-ADMIN"} from `defaultHeaders()`. `get("/me")` sends no token today and now sends `token: T-ADMIN`. `get("/me", "Token", "T-USER")` sends only `Token: T-USER`, because the default is dropped when the explicit name matches ignoring case. `rawBare("GET", "/me", null)` sends no token at all. In a subclass that overrides nothing, `get("/me", "token", "T-ADMIN")` produces the header array {"token", "T-ADMIN"} exactly as before.

One edge: requests that a test builds itself with `HttpRequest.newBuilder(URI.create(url(...)))` bypass `raw`, so defaults do not reach them. That is expected, since they bypass every helper. Another edge: a default named Content-Type would be sent alongside the one `send` always adds. That is no different from a caller passing Content-Type today, so I leave it alone and do not special-case it. `defaultHeaders()` is documented as returning pairs and not null. The default returns an empty array, and subclasses are expected to do the same.

The class comment at the top describes what the base gives subclasses, so I add a sentence about headers sent with every request. The Javadoc on `call` says headers come as name, value pairs, and I extend it to say that they override defaults with the same name. The new methods need `ArrayList`, `Arrays` and `List` from java.util, so those imports are added next to the existing java imports.

A test of this should pin down five things. With no override, the headers that arrive at the server equal the ones passed. With an override, a plain `get` carries the default. An explicit header with a differently-cased name replaces the default rather than duplicating it. `rawBare` sends neither. An odd-length header array should still fail with IllegalArgumentException. The stub on the gateway port probably records incoming requests, but the header checks are easier against a module endpoint such as `/me` that reacts to the token.

@@ -1,6 +1,7 @@
 /*
  * Boots the application on a random port with its gateway pointed at a local stub, and gives
- * subclasses JSON request helpers plus direct JDBC access for checking rows. The stub starts in a
+ * subclasses JSON request helpers plus direct JDBC access for checking rows. Subclasses may name
+ * headers, such as a login token, that go with every request unless a test overrides them. The stub starts in a
  * static initializer, so it is listening before any test sends a request. One HttpClient serves
  * every request of every test.
  */
@@ -15,6 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -61,13 +65,30 @@
 		return "http://127.0.0.1:" + port + "/evvavio/v1/demo" + path;
 	}
 
-	/** 发请求并按 JSON 读回应答；headers 为 name, value 成对 */
+	/**
+	 * 每个请求默认带上的头，name, value 成对，不得为 null；子类覆盖即可让所有请求都带上如 token 之类的头。
+	 * 调用时显式给出的同名头优先，名字不区分大小写
+	 */
+	protected String[] defaultHeaders() {
+		return new String[0];
+	}
+
+	/** 发请求并按 JSON 读回应答；headers 为 name, value 成对，同名时覆盖 defaultHeaders() 中的值 */
 	protected JSONObject call(String method, String path, Object body, String... headers) throws Exception {
 		HttpResponse<String> response = raw(method, path, body, headers);
 		return JSON.parseObject(response.body());
 	}
 
 	protected HttpResponse<String> raw(String method, String path, Object body, String... headers) throws Exception {
+		return send(method, path, body, withDefaults(headers));
+	}
+
+	/** 与 raw 相同，但不带 defaultHeaders()，用于检查缺少这些头时的应答 */
+	protected HttpResponse<String> rawBare(String method, String path, Object body, String... headers) throws Exception {
+		return send(method, path, body, pairs(headers));
+	}
+
+	private HttpResponse<String> send(String method, String path, Object body, String[] headers) throws Exception {
 		// A path that starts with http is used as a full address, so tests can reach the stub or
 		// other module prefixes.
 		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : url(path)));
@@ -82,6 +103,37 @@
 		return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
+	/** 把 defaultHeaders() 中调用方未给出的头补在前面，其后是调用方的头 */
+	private String[] withDefaults(String[] headers) {
+		String[] defaults = pairs(defaultHeaders());
+		pairs(headers);
+		List<String> merged = new ArrayList<>();
+		for (int i = 0; i < defaults.length; i += 2) {
+			if (!named(headers, defaults[i])) {
+				merged.add(defaults[i]);
+				merged.add(defaults[i + 1]);
+			}
+		}
+		merged.addAll(Arrays.asList(headers));
+		return merged.toArray(new String[0]);
+	}
+
+	private static boolean named(String[] headers, String name) {
+		for (int i = 0; i < headers.length; i += 2) {
+			if (headers[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] pairs(String[] headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers 须为 name, value 成对，实得 " + headers.length + " 个");
+		}
+		return headers;
+	}
+
 	protected JSONObject get(String path, String... headers) throws Exception {
 		return call("GET", path, null, headers);
 	}
